The binding for the same-day time picker looks up each of its twelve views and repeats the same null check and "Missing required view with ID" error for every one. The lookups are hard to read and easy to get wrong when the layout gains a view, for example by checking one ID but reporting another. Simplify this while keeping the same lookup order, failure behaviour and error text.

Today `bind` does the same thing twelve times. It calls `rootView.findViewById` with an ID and stores the result in a typed local. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of that same ID. Every block names its ID twice, once for the lookup and once for the message. A copy-paste slip in either spot would still compile and produce a wrong or misleading error. About three lines of every four in `bind` are this boilerplate, which hides the one thing that matters: which views the layout must contain and with which types.

I will pull the lookup and the check into one private static generic helper, `requireView`. It takes the root view and an ID, does the `findViewById`, throws the same exception with the same message when the view is missing, and returns the view typed as whatever the caller assigns it to. Each block in `bind` then becomes one line such as `TextView titleTextView = requireView(rootView, R.id.titleTextView);`. The ID appears only once, so the lookup and the error can no longer disagree. I considered a table of IDs walked in a loop, but the constructor needs each view as a separately typed argument, so a loop would bring back casts and indexing. One call per field keeps the types checked by the compiler and reads just like the field list. The generic signature relies on `findViewById` already being generic, which the current code depends on when it assigns straight to `LinearLayout`, `StickyRecyclerView` and so on without casts.

Behaviour must stay the same. The calls stay in the same order, so when several views are missing, the first one reported is still `timePickerBottomPanel`, then `timePickerBottomPanelConstraintLayout`, and so on. The exception type and message are built the same way. The final `(BottomPanel) rootView` cast and the constructor call do not change. Nothing public changes: `inflate` and `bind` keep their signatures, so the fragment's `viewBinding(SameDayTimePickerFragmentBinding::inflate)` keeps compiling and gets the same binding. The helper is private, so no other code can come to depend on it.

As an example, take a layout whose `errorTextView` is absent. Today the first ten lookups succeed, the `errorTextView == null` branch fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.errorTextView`. After the change, the first ten `requireView` calls return their views, and the eleventh throws the same `NullPointerException` with the identical message. `confirmButton` is not looked up in either case. With a complete layout, both versions return a binding whose twelve fields point at the same view instances.

A test should inflate the real layout and check that every public field is non-null and equals `rootView.findViewById` for its ID. It should also bind a root missing one view and assert the exception message, so that the wording of the message is pinned down as well.

@@ -72,6 +72,15 @@
     this.confirmButton = confirmButton;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public BottomPanel getRoot() {
@@ -94,54 +103,18 @@
 
   @NonNull
   public static SameDayTimePickerFragmentBinding bind(@NonNull View rootView) {
-    BottomPanel timePickerBottomPanel = rootView.findViewById(R.id.timePickerBottomPanel);
-    if (timePickerBottomPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timePickerBottomPanel));
-    }
-    LinearLayout timePickerBottomPanelConstraintLayout = rootView.findViewById(R.id.timePickerBottomPanelConstraintLayout);
-    if (timePickerBottomPanelConstraintLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timePickerBottomPanelConstraintLayout));
-    }
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-    }
-    ImageView closeButton = rootView.findViewById(R.id.closeButton);
-    if (closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeButton));
-    }
-    TextView dateTitleTextView = rootView.findViewById(R.id.dateTitleTextView);
-    if (dateTitleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateTitleTextView));
-    }
-    TextView timeTitleTextView = rootView.findViewById(R.id.timeTitleTextView);
-    if (timeTitleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeTitleTextView));
-    }
-    StickyRecyclerView dateRecyclerView = rootView.findViewById(R.id.dateRecyclerView);
-    if (dateRecyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateRecyclerView));
-    }
-    ProgressBar dateProgressView = rootView.findViewById(R.id.dateProgressView);
-    if (dateProgressView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateProgressView));
-    }
-    StickyRecyclerView timeRecyclerView = rootView.findViewById(R.id.timeRecyclerView);
-    if (timeRecyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeRecyclerView));
-    }
-    ProgressBar timeProgressView = rootView.findViewById(R.id.timeProgressView);
-    if (timeProgressView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.timeProgressView));
-    }
-    TextView errorTextView = rootView.findViewById(R.id.errorTextView);
-    if (errorTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorTextView));
-    }
-    Button confirmButton = rootView.findViewById(R.id.confirmButton);
-    if (confirmButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirmButton));
-    }
+    BottomPanel timePickerBottomPanel = requireView(rootView, R.id.timePickerBottomPanel);
+    LinearLayout timePickerBottomPanelConstraintLayout = requireView(rootView, R.id.timePickerBottomPanelConstraintLayout);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    ImageView closeButton = requireView(rootView, R.id.closeButton);
+    TextView dateTitleTextView = requireView(rootView, R.id.dateTitleTextView);
+    TextView timeTitleTextView = requireView(rootView, R.id.timeTitleTextView);
+    StickyRecyclerView dateRecyclerView = requireView(rootView, R.id.dateRecyclerView);
+    ProgressBar dateProgressView = requireView(rootView, R.id.dateProgressView);
+    StickyRecyclerView timeRecyclerView = requireView(rootView, R.id.timeRecyclerView);
+    ProgressBar timeProgressView = requireView(rootView, R.id.timeProgressView);
+    TextView errorTextView = requireView(rootView, R.id.errorTextView);
+    Button confirmButton = requireView(rootView, R.id.confirmButton);
     return new SameDayTimePickerFragmentBinding((BottomPanel) rootView, timePickerBottomPanel, timePickerBottomPanelConstraintLayout, titleTextView, closeButton, dateTitleTextView, timeTitleTextView, dateRecyclerView, dateProgressView, timeRecyclerView, timeProgressView, errorTextView, confirmButton);
   }
 }
